In multi-select mode on the transaction list, "select all" only ever selects. Once every record on the visible page is picked, tapping it again rebuilds the same selection, so clearing a page means unpicking each record by hand or leaving multi-select mode. A second tap on a page that is already fully selected should unpick that page's records and take them out of the selection, and the toolbar count should follow. Picks from other pages should survive that second tap. The first tap on a page that is not fully selected, or on an empty page, behaves as it does today.

Today the select-all branch of the multi-select bottom bar does one thing. It looks up the current page fragment and returns early if there is none. Otherwise it marks every record in `currentFragment.records` as picked, collects them into a fresh list and stores that list as `selectedRecords` through the page fragment's `activity` field. It then formats the toolbar title with the new count and calls the page adapter. Nothing checks what was selected before the tap. A second tap on the same page repeats the same work and gives the same result.

That leaves no quick way back. The only paths out of a full-page selection are tapping records one at a time, which the page fragment probably handles through `addSelectedRecord` and its counterpart, or leaving multi-select mode altogether. Leaving the mode throws away the whole selection. Most list screens with a select-all action treat the second tap as "select none", and users will expect the same here.

The behaviour I want: if the visible page has at least one record and every one of them is already in the selection, the tap unpicks those records and removes them from `selectedRecords`. In every other case the tap does what it does today.

The first question is how to decide that a page is fully selected. The obvious test would ask each record whether it is picked. This class only ever calls `setPicked`, so I would be leaning on a getter whose existence I would first have to check. `selectedRecords.contains` is also unreliable. It depends on how `Tranx` defines equality, and after recreation the selection comes back from the saved bundle as parcelled copies, not the same instances the page holds. Record ids avoid both problems. The class already has the static `getSelectedIds`, which turns the selection into a `long[]`. I put those ids into a `HashSet<Long>` and test each page record's `getId()` against it.

One detail matters for that test. I assign `getId()` to a local `long` before calling `contains`, so the lookup always boxes to `Long`. If the getter returned a narrower type, it would otherwise box to something that never matches the stored `Long` values. The same pattern is used when collecting page ids for removal.

The empty page needs care. A loop that only tracks "all present" would call an empty page fully selected, since nothing is missing. That would send it down the unpick path. So I count the page records during the same loop and require the count to be above zero. An empty page then takes the select path, which sets `selectedRecords` to an empty list with a title count of 0, exactly as now.

Next is what the unpick path removes. It could clear the whole selection. But the user may have picked records on other pages by hand and then selected all on this one. A second tap here is about this page, so only this page's records should go. I build a set of the page's ids while calling `setPicked(false)` on each page record. Then I copy into a new list every selected record whose id is not in that set, and store it as `selectedRecords` through the same `listActivity` reference the select path uses. Matching by id also removes any duplicate entries. `addSelectedRecord` has no duplicate check, so the same record can appear twice; both copies go.

The select path stays as it is. A partial selection on the current page, or picks on other pages with this page not fully covered, still gets replaced wholesale by the page's records. That is today's documented behaviour, and changing it is a separate decision. The result is deliberately asymmetric: select-all replaces the selection, and deselect-all subtracts only this page's records. The comment above the branch and the Javadoc on `selectedRecords`, which currently says the list is replaced as a whole by select-all, both need rewording to cover this.

Both paths still end with the same adapter call on `currentFragment.adapter` and the same early `return`, so nothing about how the page is told to redraw changes. The unpicked records are the same objects the page holds, so their new state reaches the list the same way the picked state does today.

The title is now formatted from the selection count in three places: the select-all branch, `addSelectedRecord`, and the restore step at the end of `onCreate`. The new branch would need it on both paths. Rather than copy the plural-format expression again, I add a small public `updateSelectionTitle` method that formats `R.plurals.rowSelect` from `selectedRecords.size()` and sets it on `toolbarContext`. `addSelectedRecord` and the restore step call it instead of their inline copies. `enterContextMode` keeps its explicit zero on purpose. The restore code depends on that reset and then rewrites the title, and its comment says so.

Since the branch works through `listActivity`, it calls `listActivity.updateSelectionTitle()` and passes `listActivity` to `getSelectedIds`. That matches the class comment saying the select-all handler reaches the activity through the page fragment's field. The `activity` lookup moves above the id check, because the check needs it. The new code uses `HashSet` and `Set` from `java.util`, so both are imported next to the existing `HashMap`, `List` and `Map` imports.

Example one: the visible page holds records with ids 5, 6 and 7, and nothing is selected. The first tap gives selection [5, 6, 7] and a count of 3, today and with the new lines. On the second tap, today rebuilds [5, 6, 7] with count 3 again. With the new lines, every page id is in the set and the page is not empty, so all three are unpicked, the selection becomes empty and the title shows the zero form of the plural. The mode stays active; the back arrow and the back press still work as before.

Example two: record 9 on another page was picked by hand, then select-all on the page with 5, 6 and 7 replaced the selection with [5, 6, 7]. Record 9 is dropped, as today. Now suppose instead that 9 and then 5, 6 and 7 were each picked by hand, giving [9, 5, 6, 7]. A select-all tap finds the page fully selected and leaves [9] with a count of 1; today it would have replaced the selection with [5, 6, 7]. If only 5 and 6 were picked along with 9, the page is not fully selected, and the tap yields [5, 6, 7] with a count of 3, the same as today.

A test should cover these cases. The first tap on a partly selected page selects the whole page. The second tap empties it, and every page record ends up with `setPicked(false)`. Selected records from another page survive the second tap. An empty page yields an empty selection with a count of 0. A selection restored after recreation, holding copies with the same ids, is still recognised as fully covering the page. A duplicated entry is removed completely. The toolbar title should be checked after each tap against the expected count.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import activity.BaseActivity;
 import activity.DeleteRecordsListener;
@@ -148,8 +150,9 @@
     public Profile selectedProfile;
     public List<Profile> profiles;
     /**
-     * Records picked in multi-select mode, in tap order; emptied by exitContextMode and replaced
-     * as a whole by select-all.
+     * Records picked in multi-select mode, in tap order; emptied by exitContextMode, replaced
+     * as a whole by select-all, and stripped of the visible page's records when select-all is
+     * tapped on a page that is already fully selected.
      */
     public ArrayList<Tranx> selectedRecords;
     /**
@@ -492,9 +495,11 @@
                         resources.getResourceName(item.getItemId()));
 
 
-                // Select-all works on the visible page only. Each record there is marked picked
-                // and the list replaces the selection instead of being merged, so picks made on
-                // other pages are dropped.
+                // Select-all works on the visible page only and toggles. When the page has
+                // records and all of them are already selected (matched by id), they are unpicked
+                // and removed from the selection, keeping picks from other pages. Otherwise each
+                // record there is marked picked and the list replaces the selection instead of
+                // being merged, so picks made on other pages are dropped.
                 if (item.getItemId() == R.id.menuSelectAll) {
 
                     RecordListFragment fragment = recordFragment;
@@ -503,17 +508,50 @@
                         return;
                     }
 
-                    ArrayList<Tranx> list = new ArrayList<>();
+                    // The selection is read and stored through the page fragment's activity
+                    // reference.
+                    RecordListNewActivity listActivity = currentFragment.activity;
+                    Set<Long> selectedIds = new HashSet<>();
+                    for (long id : getSelectedIds(listActivity)) {
+                        selectedIds.add(id);
+                    }
+                    // An empty page never counts as fully selected, so it keeps the select path.
+                    int pageCount = 0;
+                    boolean pageFullySelected = true;
                     for (Tranx tranx : currentFragment.records) {
-                        tranx.setPicked(true);
-                        list.add(tranx);
+                        pageCount++;
+                        long id = tranx.getId();
+                        if (!selectedIds.contains(id)) {
+                            pageFullySelected = false;
+                        }
                     }
 
-                    // The new list is stored through the page fragment's activity reference, and
-                    // the title then shows the new count.
-                    RecordListNewActivity listActivity = currentFragment.activity;
-                    listActivity.selectedRecords = list;
-                    listActivity.toolbarContext.setTitle(String.format(listActivity.resources.getQuantityString(R.plurals.rowSelect, list.size()), listActivity.selectedRecords.size()));
+                    if (pageCount > 0 && pageFullySelected) {
+                        Set<Long> pageIds = new HashSet<>();
+                        for (Tranx tranx : currentFragment.records) {
+                            tranx.setPicked(false);
+                            long id = tranx.getId();
+                            pageIds.add(id);
+                        }
+                        ArrayList<Tranx> remaining = new ArrayList<>();
+                        for (Tranx tranx : listActivity.selectedRecords) {
+                            long id = tranx.getId();
+                            if (!pageIds.contains(id)) {
+                                remaining.add(tranx);
+                            }
+                        }
+                        listActivity.selectedRecords = remaining;
+                    } else {
+                        ArrayList<Tranx> list = new ArrayList<>();
+                        for (Tranx tranx : currentFragment.records) {
+                            tranx.setPicked(true);
+                            list.add(tranx);
+                        }
+                        listActivity.selectedRecords = list;
+                    }
+
+                    // The title then shows the new count.
+                    listActivity.updateSelectionTitle();
                     RecyclerView.Adapter adapter = currentFragment.adapter;
                     adapter.h(adapter.getItemCount());
                     return;
@@ -573,7 +611,7 @@
             // enterContextMode resets it to zero selected.
             contextMode = false;
             enterContextMode();
-            toolbarContext.setTitle(String.format(resources.getQuantityString(R.plurals.rowSelect, selectedRecords.size()), selectedRecords.size()));
+            updateSelectionTitle();
         }
     }
 
@@ -839,6 +877,13 @@
         // No duplicate check: adding the same record twice counts it twice in the list and in the
         // title.
         selectedRecords.add(tranx);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Rewrites the context toolbar title with the number of records now in selectedRecords.
+     */
+    public final void updateSelectionTitle() {
         toolbarContext.setTitle(String.format(
                 resources.getQuantityString(R.plurals.rowSelect, selectedRecords.size()), selectedRecords.size()));
     }
